Every tap on the login button runs a complete login attempt. It reads both fields, checks the network, shows a new "Verifying" dialog and sends a new request to the server. Taps that are queued before the first dialog appears each do the same, so one login can become several identical requests. Each extra response is then handled against the activity. While a login is still being verified, further taps should do nothing. Once the attempt has finished, the button should behave exactly as it does today.

The click handler has no memory between taps. Each onClick reads loginPhoneNo and loginPassword and converts them to strings. It checks availability through AppUtils.isNetworkAvailable, builds the full number with the country code, and shows a non-cancellable ProgressDialog. It then asks ApiClientFactory for a client and enqueues a new LoginRequest2 with its own LoginResponseCallback. The dialog is modal, so once it is on screen it absorbs later touches. Taps that were already queued before the dialog's window attached are still delivered to this listener, and a fast double tap is enough to cause that. Each of those taps repeats the full path. The result is a second dialog stacked on the first, a second request to the server, and a second callback. That callback will probably try to finish the login flow a second time.

This is the expensive part of the button. It involves a network round trip, client construction, dialog inflation and a server-side password check, and none of it should run twice for one user intent. The cheapest fix is to notice, at the very start of onClick, that a login is already in flight and return before any field is read.

The listener already holds the one object whose lifetime matches the request, which is the ProgressDialog. It is created just before enqueue and handed to LoginResponseCallback so the response handling can reach it. The callback probably dismisses it when the response or failure arrives. I will keep a reference to that dialog in a private field, pendingDialog. A small private method, isRequestPending, will report whether that dialog is still showing. When it finds the dialog dismissed, it clears the reference, so a finished attempt leaves nothing behind.

I considered a boolean flag instead. Clearing it would need a hook in LoginResponseCallback, and that is outside this class. Tracking the dialog keeps the change local. It also keeps the guard tied to what the user actually sees: if the dialog is gone, the button works. I also considered sharing the API client between taps. That only trims one allocation and still sends the duplicate request, so it does not address the real cost.

The edge cases follow from that choice. Validation failures and the offline alert never store a dialog, so those paths stay as they are. With an empty phone field the handler still shows "Please Enter Phone no", and with both fields filled but no network it still shows the alert, on every tap. Suppose the callback never dismisses the dialog on some path. The dialog is non-cancellable and modal, so the user could not reach the button anyway, and the guard makes nothing worse. Everything here runs on the main thread, including the callback's dismissal in the usual Retrofit setup, so the field needs no synchronisation. The comment beside ProgressDialog.show also has to say that the dialog is now kept for this purpose. Apart from that, the comments stay true.

Take an example with a valid phone, a non-empty password, the network up, and two taps queued back to back. Today the first tap shows "Verifying" and enqueues a login, and the second tap does the same again. That gives two dialogs, two LoginRequest2 bodies with the same number and password, and two LoginResponseCallback instances. With the guard, the first tap stores its dialog and enqueues one request. The second tap finds pendingDialog showing and returns immediately without reading either field. Now suppose the server rejects the password and the callback dismisses the dialog. The user's next tap finds the dialog not showing, clears the reference, and runs the full path as it does today.

A test should cover three cases. A second click while the stored dialog reports isShowing true must enqueue nothing and show nothing. A click after the dialog has been dismissed must start a new request. Clicks that fail validation must still produce their toast every time.

@@ -17,9 +17,17 @@
 
 public final class LoginButtonListener implements View.OnClickListener {
     public final LoginActivity activity;
+    // Dialog shown for the login request that was started last, or null when none has been started
+    // since the previous one finished.
+    private ProgressDialog pendingDialog;
 
     @Override
     public final void onClick(View view) {
+        // Taps queued while an earlier request is still being verified are dropped before any field
+        // is read, so they cannot start a second request and stack a second dialog.
+        if (isRequestPending()) {
+            return;
+        }
         LoginActivity loginActivity = this.activity;
         String phoneText = loginActivity.binding.loginPhoneNo.getText().toString();
         String passwordText = loginActivity.binding.loginPassword.getText().toString();
@@ -37,8 +45,10 @@
                     String fullPhone = Helpers.appendText(loginActivity.binding.loginPhoneNo, builder);
                     // The progress dialog cannot be cancelled and is handed to
                     // LoginResponseCallback along with the activity, so the response handling can
-                    // reach it.
+                    // reach it. It is also kept here so that later taps can tell the request is
+                    // still running.
                     ProgressDialog progressDialog = ProgressDialog.show(loginActivity, "Verifying", "Please wait...", false, false);
+                    this.pendingDialog = progressDialog;
                     ApiClientFactory.create("https://api.service.example:8081/").login(new LoginRequest2(fullPhone, passwordText)).enqueue(new LoginResponseCallback(loginActivity, progressDialog));
                     return;
                 }
@@ -55,6 +65,19 @@
         Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isRequestPending() {
+        ProgressDialog dialog = this.pendingDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        // The response handling has dismissed the dialog, so that request is over.
+        this.pendingDialog = null;
+        return false;
+    }
+
     public LoginButtonListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
